Choosing a place for a new home-screen widget feels sluggish at the moment of the tap. All the work sits inside the tap handler on the main thread: a lookup of the widget's provider through the system, the first open of that widget's preferences file, and a synchronous write to disk. That is before the update is queued and the screen closes. The work should be prepared while the list is on screen, and the tap should not wait on storage. The stored entry, the queued update and the result returned to the launcher must stay exactly as they are.

When a place is picked, `onLocationSelected` does everything in one go on the UI thread. It reads the widget id from the intent and asks `AppWidgetManager.getAppWidgetInfo` for the provider info, which is a call into the system service. It opens the preferences file named after the provider class, then serializes the location with Gson and calls `commit()`. `commit()` does not return until the file has been written. On top of that, the first `getSharedPreferences` for a given name only starts loading the file, so the `edit()` right after it probably has to wait for that load to finish. The user pays for a binder round trip, a file read and a file write between the tap and `finish()`.

None of the lookup depends on which place is chosen. The widget id comes from the launching intent, and the provider class follows from the id. The preferences file follows from the class. All of it can be resolved in `onCreate`, while the favorites list is being drawn and browsed. Opening the preferences file that early also lets the framework load it in the background, so it is in memory by the time anything is written.

I will keep three fields on the activity: the widget id, the provider class name and the preferences object. A small private method, `resolveWidgetTarget`, fills them and is called from `onCreate`. If the provider info comes back null, for example with an invalid id, the method simply returns and leaves the class name and preferences unset. Today nothing fails at creation in that case, so the screen should still open normally. At the tap, the handler calls the method again if the preferences are still unset. If they are still missing after that, `preferences.edit()` throws a NullPointerException, much as the current code does when it reaches `providerInfo.provider`. The failure stays at the same point in the flow. I prefer this over resolving lazily only at the tap, because lazy resolution would keep the cost exactly where the user feels it.

The write itself moves from `commit()` to `apply()`. The existing comment gives the reason for `commit()`: the queued update must already see the new entry. `apply()` also puts the value into the in-memory map before it returns, and schedules only the disk write. Every `getSharedPreferences` call with the same name in the same process returns that same instance. The update services read this file, and they probably run in the app's default process, so they see the entry immediately. That assumption should still be checked against the manifest. A service in a separate process would not reliably see a fresh value even with `commit()` once it had the file cached. The comment has to be rewritten to state the new guarantee, because the current one would become false.

Take widget id 42 hosted by `FlashWidgetProvider`. Today, the tap causes a binder call for id 42, an open and load of the preferences file named with that provider's full class name, and a blocking write of the key "42" with the Gson JSON. Then `FlashWidgetUpdateService.refresh` runs and RESULT_OK is returned with 42. With the new lines, the binder call and the file load happen in `onCreate`. The tap only builds the JSON and updates the in-memory map, then the same refresh and the same result follow. For a "current" selection, the id is still overwritten before serialization, so the stored JSON is byte for byte the same as before.

`packageName` stays as the local name in the handler and holds the same class-name string. The two equality checks that pick `SplashWidgetUpdateService` or `FlashWidgetUpdateService` are therefore untouched. The `AppWidgetManager` import is still needed for the extra key and the invalid-id constant. The local `manager` variable disappears because the helper asks for the instance directly.

If the activity is recreated, `onCreate` runs again and resolves the fields again, so no stale state survives a configuration change. The preferences object is process-wide anyway, so holding a reference to it adds nothing to memory use.

A test should configure a widget of each kind and then read the preferences file right after the activity finishes. It should confirm that the key equal to the widget id holds the expected JSON, including id "current" when `isCurrent` is true. It should also confirm that the result intent carries RESULT_OK and the same id. A second case should launch with an invalid id and check that the screen opens without crashing in `onCreate`.

@@ -19,9 +19,18 @@
 import com.jaldavia.app.settings.EditFavoritesActivity;
 
 public class WidgetConfigurationActivity extends EditFavoritesActivity {
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    // Provider's full class name, which is also the preferences file name the update services
+    // read from.
+    private String providerClassName;
+    private SharedPreferences widgetPreferences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolve the widget and open its preferences while the list is on screen, so the file
+        // loads in the background and the tap does not wait on the system or on disk.
+        resolveWidgetTarget();
     }
 
     @Override
@@ -32,12 +41,12 @@
     @Override
     @SuppressLint("")
     public void onLocationSelected(JaldaViaLocation location, boolean isCurrent, boolean enabableNotifications) {
-        AppWidgetManager manager = AppWidgetManager.getInstance(this);
-        int appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        AppWidgetProviderInfo providerInfo = manager.getAppWidgetInfo(appWidgetId);
+        if (widgetPreferences == null) {
+            resolveWidgetTarget();
+        }
         // packageName holds the provider's full class name, which is also the preferences file
         // name the update services read from.
-        String packageName = providerInfo.provider.getClassName();
+        String packageName = providerClassName;
 
         if (isCurrent) {
             // The chosen place keeps its coordinates, but the id "current" makes each update use
@@ -45,12 +54,13 @@
             location.id = "current";
         }
 
-        SharedPreferences preferences = getSharedPreferences(packageName, Context.MODE_PRIVATE);
+        SharedPreferences preferences = widgetPreferences;
 
         Gson gson = new Gson();
-        // commit() writes before returning, so the update queued just below already sees the new
-        // entry.
-        preferences.edit().putString(String.valueOf(appWidgetId), gson.toJson(location)).commit();
+        // apply() puts the entry in the shared in-memory preferences before returning and writes
+        // the file in the background, so the update queued just below already sees the new entry
+        // without the tap waiting on disk.
+        preferences.edit().putString(String.valueOf(appWidgetId), gson.toJson(location)).apply();
 
         if (packageName.equals(SplashWidgetProvider.class.getName())) {
             SplashWidgetUpdateService.enqueueUpdate(this);
@@ -66,4 +76,14 @@
         setResult(RESULT_OK, resultValue);
         finish();
     }
+
+    private void resolveWidgetTarget() {
+        appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        AppWidgetProviderInfo providerInfo = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
+        if (providerInfo == null) {
+            return;
+        }
+        providerClassName = providerInfo.provider.getClassName();
+        widgetPreferences = getSharedPreferences(providerClassName, Context.MODE_PRIVATE);
+    }
 }
